The SVIP privilege card adapter only works when every item holds exactly two or at least four privileges. An item with a single privilege crashes the bind. With three privileges, the second row is never touched, so a recycled card keeps showing the previous card's third and fourth titles and icons. An empty list also crashes. Please make the cards accept anywhere from zero to four privileges. Each present entry fills its slot and each missing one is hidden, so a short card never shows leftovers from another card. Lists that already work must look exactly as they do now.

Today `bindItem` casts the item to a `List<VipPrivilege>` and reads `get(0)` and `get(1)` unconditionally for the top row. The second row is filled only inside `if (beanPrivilegeList.size() >= 4)`. That leaves two gaps. A list shorter than two throws `IndexOutOfBoundsException`, as the existing comment admits. A list of exactly two or three skips the second-row block entirely, so `t3`, `iv3`, `t4` and `iv4` keep whatever an earlier bind put there. In a recycler that is stale data, not an empty slot. The three-entry case is the more awkward one: the third privilege is silently dropped, and the slot shows someone else's instead.

Two worked examples make this concrete. Take a view first bound with four privileges W, X, Y, Z, then rebound with A, B, C. Under the present lines, `t1` and `t2` show A and B, while `t3` and `t4` still show Y and Z. Under the new lines, `t3` shows C and `t4` and `iv4` are gone. A one-entry list [A] currently throws at `get(1)`. Under the new lines, `t1` and `iv1` show A and the other three slots are hidden.

The fix I want treats all four slots the same way. For index i, if the list has an entry, the slot becomes visible and gets its title and icon. Otherwise its `TextView` and `ImageView` are set to `View.GONE`. Making the slot visible again when an entry exists matters just as much as hiding it, because a view that was hidden for a short card can be reused for a full one.

The four slots currently repeat the same three statements by hand, so I fold them into one private static helper. It takes the title view, icon view, list and index. The top row and second row each become two calls. That also removes the special `size() >= 4` branch. Its only job was to avoid an out-of-range read, and the helper's bounds check now covers that per slot.

I am keeping the null-icon behaviour as it is. When `getIcon()` returns null the `ImageView` is left untouched, and that comment moves into the helper unchanged. Clearing the image would be a reasonable change, but it is a separate decision about stale icons on present entries, and this task is about missing entries. The pendant images stay hidden on every bind, exactly as now. Lists longer than four still show only the first four.

For lists of four or more, the visible result is identical to today. The same titles and icons land in the same views, and the only extra work is setting visibility to `VISIBLE`, which those views are probably already at from the layout. For exactly two entries, the top row is unchanged and the second row is now hidden instead of stale. The constructor and the binding methods are untouched, so the dialog that constructs the adapter with an activity keeps working as before.

There is one assumption to check. I treat `t1` through `t4` as `TextView`s and `iv1` through `iv4` as `ImageView`s, which follows from their use with `setText` and `setImageResource`. This needs `android.widget.TextView` and `android.widget.ImageView` imports. If the layout wraps each slot in a container with its own background, that container would probably still show as an empty card. Hiding it would need the container ids, which the current code never uses, so I leave that for the layout. The file header comment describes the rows and is mended to mention hidden slots. The comment saying each item must hold at least two entries becomes false and goes away.

A test should bind lists of sizes 4, 3, 1, 0 and 4 to the same binding in sequence. After each bind it should assert the visibility of every slot, and it should check the text of the visible ones. The 4-then-3 order is the case that pins down that `t4` is hidden rather than stale. The 0-then-4 order proves the slots come back visible.

@@ -1,8 +1,8 @@
 /*
  * Lays out SVIP privileges as cards, where each adapter item is itself a List of VipPrivilege. The
- * first two entries fill the top row and the third and fourth fill a second row. Icons are
- * drawable resource ids applied with setImageResource, and both pendant images are hidden on every
- * bind.
+ * first two entries fill the top row and the third and fourth fill a second row. Slots without an
+ * entry are hidden, so an item may hold anywhere from none to four entries. Icons are drawable
+ * resource ids applied with setImageResource, and both pendant images are hidden on every bind.
  */
 package com.jalvator.comic.mvvm.view.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -59,40 +61,43 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
         ItemReadVipPriviegeBinding binding1 = (ItemReadVipPriviegeBinding) binding;
-        // Each item must hold at least two entries; on a shorter list, get(0) or get(1) throws
-        // IndexOutOfBoundsException.
         List<VipPrivilege> beanPrivilegeList = (List<VipPrivilege>) data;
 
         // 第一排的两个权益
-        binding1.t1.setText(beanPrivilegeList.get(0).getTitle());
-        Number icon1 = beanPrivilegeList.get(0).getIcon();
-        // A null icon leaves the ImageView untouched, so on a recycled view it can still show the
-        // previous card's icon.
-        if (icon1 != null) {
-            binding1.iv1.setImageResource(icon1.intValue());
-        }
-        binding1.t2.setText(beanPrivilegeList.get(1).getTitle());
-        Number icon2 = beanPrivilegeList.get(1).getIcon();
-        if (icon2 != null) {
-            binding1.iv2.setImageResource(icon2.intValue());
-        }
+        bindPrivilege(binding1.t1, binding1.iv1, beanPrivilegeList, 0);
+        bindPrivilege(binding1.t2, binding1.iv2, beanPrivilegeList, 1);
 
         // 挂件的图标
         binding1.ivSvipPendant.setVisibility(View.GONE);
         binding1.ivSvipPendant2.setVisibility(View.GONE);
 
         // 第二排的两个权益
-        if (beanPrivilegeList.size() >= 4) {
-            binding1.t3.setText(beanPrivilegeList.get(2).getTitle());
-            Number icon3 = beanPrivilegeList.get(2).getIcon();
-            if (icon3 != null) {
-                binding1.iv3.setImageResource(icon3.intValue());
-            }
-            binding1.t4.setText(beanPrivilegeList.get(3).getTitle());
-            Number icon4 = beanPrivilegeList.get(3).getIcon();
-            if (icon4 != null) {
-                binding1.iv4.setImageResource(icon4.intValue());
-            }
+        bindPrivilege(binding1.t3, binding1.iv3, beanPrivilegeList, 2);
+        bindPrivilege(binding1.t4, binding1.iv4, beanPrivilegeList, 3);
+    }
+
+    /**
+     * Fills one privilege slot, or hides it when the list has no entry at that index so that a
+     * recycled view does not keep showing a previous card's title and icon.
+     */
+    private static void bindPrivilege(@NonNull TextView title,
+                                      @NonNull ImageView icon,
+                                      @NonNull List<VipPrivilege> privileges,
+                                      int index) {
+        if (index >= privileges.size()) {
+            title.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        VipPrivilege privilege = privileges.get(index);
+        title.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        title.setText(privilege.getTitle());
+        Number iconRes = privilege.getIcon();
+        // A null icon leaves the ImageView untouched, so on a recycled view it can still show the
+        // previous card's icon.
+        if (iconRes != null) {
+            icon.setImageResource(iconRes.intValue());
         }
     }
 
